When a request is sent as a url-encoded form, only top-level fields get proper name/value pairs. Any nested object or list in the request info is sent as one field whose value is its JSON text, percent-encoded. Form endpoints that expect bracketed names such as `item[name]=…` or `ids[0]=…` cannot read that. Request classes should be able to opt in to spelling out nested values as bracketed form fields, one pair per leaf value.

JSON bodies must stay exactly as they are. Requests that do not opt in must stay exactly as they are too.

With mNeedEncode set, getBody serializes mRequestInfo through json(), parses that text back with JSON.parseObject, and writes one pair per entry of the resulting object. The value half of each pair is String.valueOf(e.getValue()). For a string or a number that is fine. For a nested object or a list, fastjson hands back a JSONObject or JSONArray, and String.valueOf of those is their JSON text. The comment above the loop admits as much: nested values appear as their String.valueOf text.

Take a request info that serializes to {"a":1,"c":{"d":2},"l":["x","y"]}. Today the form carries a=1, then c=%7B%22d%22%3A2%7D, then l=%5B%22x%22%2C%22y%22%5D. The pairs come in whatever order the parsed object yields them. A server that reads forms the usual bracket way sees a field c holding a JSON string, not a field c[d] holding 2. Unless the server parses JSON out of form values, the nested data is effectively lost.

The wanted behaviour is an option that turns each nested object member into name[key] and each array element into name[index]. It recurses until a plain value is reached. With the option on, the same input gives a=1, c%5Bd%5D=2, l%5B0%5D=x and l%5B1%5D=y. Decoded, those are c[d]=2, l[0]=x and l[1]=y. The brackets are percent-encoded, like everything else in a name, by the same URLEncoder.encode call already used for keys. Form decoders undo that before looking at brackets, so the names arrive intact.

The option has to be off by default. Existing subclasses send forms that some server already accepts, and that server may well be parsing the JSON-text values. Switching them silently would change the wire format under them. So I add a private boolean mFlattenNested and a public setter setFlattenNested. That mirrors setNeedEncode and setToastEnabled, which is how this class already exposes per-request choices. A subclass turns it on in its constructor, or a caller turns it on before handing the request to the queue. The queue helper only touches the tag group, so nothing there needs to know about the new flag.

The flag only matters when mNeedEncode is set. getBody returns json().getBytes(CHARSET) before it ever reaches the form code, so JSON bodies are byte-for-byte what they were. getBodyContentType still depends only on mNeedEncode, and the two remain consistent. The setter's javadoc says this, so nobody expects the flag to reshape a JSON body.

I move the pair-writing out of the loop into a private recursive helper, appendFormField(form, name, value). The loop in getBody then just calls it for each top-level entry. Writing the pairs in one place keeps the ampersand rule single: an ampersand goes before every pair except the first, checked by form.length() > 0. Recursion would otherwise need that check duplicated at every depth. The helper declares UnsupportedEncodingException, which falls into the existing catch in getBody and is rethrown as AuthFailureError, unchanged. When the flag is off, the helper goes straight to the plain branch for every value, including JSONObject and JSONArray. It produces the same text the old loop did: same key encoding, same String.valueOf value, same separators.

I considered flattening with dot names such as c.d. The code gives no hint which convention a server expects, and brackets are the more widespread form convention. Brackets also handle arrays naturally, where dots would produce awkward names such as l.0. I also considered walking the request object itself instead of the re-parsed JSON. That would bypass mPropertyPreFilter and fastjson's field naming. Re-parsing json() keeps the filter in charge of what is sent, as the comment in json() promises for both body kinds. So flattening works on the same JSONObject the current loop already iterates.

Several edge cases need a decision. An empty nested object or empty array produces no pair at all once flattened, because there is no leaf to write. That matches how bracket-style forms usually treat empty collections, and I say it in the helper's javadoc. Top-level nulls are not a concern, since fastjson's default serialization drops null fields before parsing. A null element inside a list, however, is kept by the serializer as null in the array. It then reaches the plain branch, where String.valueOf turns it into the text null — the same thing the current code would do for any null value it saw. Deep nesting just lengthens the name: {"c":{"d":[5,6]}} gives c[d][0]=5 and c[d][1]=6. The recursion depth is bounded by the depth of the serialized request info, which for request DTOs is small.

Key names containing brackets themselves are passed through as they are. A member key like x[y] nested under c would give c[x[y]]. That is ambiguous for a server, but it is an odd enough payload that I leave it alone rather than invent an escaping scheme no server would understand.

The comments need to follow the code. The file header says the top-level fields of the parsed JSON are written as a form. That stays true, but I add a sentence about flattenNested and its bracketed names. The class javadoc gains a clause that nested values can be flattened. The comment above the loop now says nested values appear as their String.valueOf text unless flattenNested is set, and its a=1&b=x+y example is still correct. The ampersand comment moves into the helper along with the code it describes. The new import is JSONArray from fastjson, which is already the JSON library in use; JSONObject is already imported.

A test should pin several things. With only needEncode set, an info serializing to {"c":{"d":2}} still gives c=%7B%22d%22%3A2%7D. With both flags set, it gives c%5Bd%5D=2. A list ["x","y"] under l gives l%5B0%5D=x&l%5B1%5D=y in index order, since array elements are walked by index. An empty list field disappears from the form. With needEncode off and the flag on, the body is the unchanged JSON text and getBodyContentType is still the JSON type. With a property filter that excludes c, no c pairs appear in either mode. Tests comparing whole strings with several top-level fields should sort pairs first, because the top-level order comes from the parsed object and is not something I want to promise.

Nothing about the toast handling, the tag group, or the constructors changes. Callers that never call the new setter get exactly the bytes they get now.

@@ -2,7 +2,9 @@
  * Volley request whose body comes from one Serializable request object. The object is serialized
  * to JSON, optionally through a property filter. With needEncode set, that JSON is parsed back and
  * its top-level fields are written as a url-encoded form, and getBodyContentType reports the
- * matching type. Toasts are posted to the main thread and can be turned off for each request.
+ * matching type. With flattenNested also set, nested objects and arrays become bracketed fields
+ * such as a[b]=1 and c[0]=x instead of their JSON text. Toasts are posted to the main thread and
+ * can be turned off for each request.
  */
 package com.valvirix.library.http.unsused;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.android.volley.AuthFailureError;
@@ -25,7 +28,8 @@
 
 /**
  * Volley request whose body is its request info: JSON, or with needEncode a url-encoded form of
- * the same fields. A property filter picks the fields that are sent.
+ * the same fields, where nested values can be flattened into bracketed names. A property filter
+ * picks the fields that are sent.
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
@@ -40,6 +44,11 @@
     private SimplePropertyPreFilter mPropertyPreFilter;
     private boolean mToastEnabled = true;
     private boolean mNeedEncode;
+    /**
+     * Only used for form bodies. When set, nested objects and arrays are written as one pair per
+     * leaf value under a bracketed name instead of as a single pair holding their JSON text.
+     */
+    private boolean mFlattenNested;
 
     public BaseRequest(Context context, int method, String url, Response.ErrorListener errorListener,
                        Serializable requestInfo) {
@@ -62,6 +71,14 @@
 
     public void setNeedEncode(boolean needEncode) {
         mNeedEncode = needEncode;
+    }
+
+    /**
+     * Makes form bodies spell out nested values: {"c":{"d":2}} is sent as c[d]=2 and
+     * {"l":["x","y"]} as l[0]=x&l[1]=y. Without needEncode the JSON body is unchanged.
+     */
+    public void setFlattenNested(boolean flattenNested) {
+        mFlattenNested = flattenNested;
     }
 
     public void setTagGroup(String tagGroup) {
@@ -111,15 +128,10 @@
             }
             StringBuilder form = new StringBuilder();
             // The form is built by parsing the filtered JSON back into an object. Nested values
-            // appear as their String.valueOf text. For example, {"a":1,"b":"x y"} becomes
-            // a=1&b=x+y.
+            // appear as their String.valueOf text unless flattenNested is set. For example,
+            // {"a":1,"b":"x y"} becomes a=1&b=x+y.
             for (Map.Entry<String, Object> e : JSON.parseObject(json()).entrySet()) {
-                // An ampersand goes before every pair except the first.
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), CHARSET));
+                appendFormField(form, e.getKey(), e.getValue());
             }
             return form.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
@@ -128,4 +140,33 @@
             throw new AuthFailureError(e.getMessage());
         }
     }
+
+    /**
+     * Writes one form pair, or with flattenNested one pair for each leaf of a nested object or
+     * array. Object members extend the name with [key] and array elements with [index], so
+     * {"c":{"d":[5,6]}} gives c[d][0]=5&c[d][1]=6. An empty object or array gives no pair.
+     */
+    private void appendFormField(StringBuilder form, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (mFlattenNested && value instanceof JSONObject) {
+            for (Map.Entry<String, Object> e : ((JSONObject) value).entrySet()) {
+                appendFormField(form, name + '[' + e.getKey() + ']', e.getValue());
+            }
+            return;
+        }
+        if (mFlattenNested && value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                appendFormField(form, name + '[' + i + ']', array.get(i));
+            }
+            return;
+        }
+        // An ampersand goes before every pair except the first.
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        // Brackets in the name are percent-encoded like any other character.
+        form.append(URLEncoder.encode(name, CHARSET)).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), CHARSET));
+    }
 }
